Events written through the default event handler are only uploaded when an upload strategy reports the current file satisfied. Nothing else starts an upload. An app therefore cannot push out what it has collected at a natural moment, such as leaving a screen, finishing a session or logging out. Files whose upload failed earlier, or that were held back for lack of network, wait on disk until some later event happens to meet a strategy. Callers need a way to ask for an immediate upload of everything pending, including events already in the current file. It must keep the existing order of writing and uploading.

Today the handler only knows one kind of message. `writeEvent` obtains a message, puts the event into `obj` and posts it. `handleMessage` on the looper thread casts `obj` to `Event`, appends it through `eventWriter.writeEvent`, and then walks `uploadStrategies`. Only when a strategy says the returned file is satisfied does it call `eventWriter.createFile()` and `uploadEventFiles(newFile)`. So the single trigger for any upload is an event arriving and tipping a strategy over its condition.

That trigger leaves two gaps. First, events sitting in the current file below every strategy's threshold are invisible to the server until more events arrive. If the user stops using the app, they may not arrive for a long time. Second, the comment in `uploadEventFiles` admits that a rotated-out file stays on disk when there is no network. A file whose upload fails is taken out of `uploadingFiles` so a later round retries it. But the later round is again only the next satisfied strategy. An app that knows a good moment to send has no handle to start a round.

What I want is an explicit flush request. It should switch out the current file when it holds data and then run the same upload round the strategy path runs. It must go through the handler's looper rather than run on the caller's thread. The header comment is clear that all writing and uploading run in sequence on that single thread. `uploadingFiles` is a plain `ArrayList` touched only there. A flush that ran directly could rotate the file while the looper is appending to it, or race on that list. Posting a message keeps it ordered behind every event posted before it, which is also what a caller expects: events written, then flush, means those events are included.

To tell the two kinds of message apart I give the outer class two `what` constants, `MSG_WRITE_EVENT` and `MSG_FLUSH`. `writeEvent` starts setting `msg.what = MSG_WRITE_EVENT`. A new public `flush(Context, StatConfig)` posts `MSG_FLUSH` with `sendEmptyMessage`. The signature mirrors `writeEvent` because a flush can come before any event was ever written. In that case the handler does not exist yet, so `flush` does the same null check and `initHandler` call. The class-level lock and double check there already make it safe for either entry point to be first.

I considered putting `obj == null` to that use, since a flush has no event. But the current code treats a null event as an error worth logging, and I do not want a real mistake to be silently read as a flush. I also considered adding the method to the `EventHandler` interface. `StatProxy` holds the reporter as `EventHandler`, and other implementations may exist that I would then have to touch. The method lives on `DefaultEventHandler` only. A caller reaches it through that type, and the existing `writeEvent` path is unchanged for everyone.

In `handleMessage` I switch on `msg.what`. `MSG_FLUSH` goes to a new `handleFlush`. `MSG_WRITE_EVENT` and the default branch go to `handleWriteEvent`, which holds the old body unchanged apart from one tracking field. Routing the default to the write path means any message posted with `what` 0 still behaves exactly as before. `super.handleMessage(msg)` stays after the switch. One small difference: the old early `return` for a null event skipped the super call, and now that return only leaves `handleWriteEvent`, so the super call runs. `Handler.handleMessage` does nothing by default, so nothing observable changes.

The harder part is knowing which file is the writing file at flush time. The strategy path gets it for free from the return value of `eventWriter.writeEvent`. A flush has no event, and I only want to call what the writer already offers. So the upload handler keeps a `currentFile` field, set to the file `writeEvent` returns and to the file `createFile` returns whenever it rotates. Both happen on the looper thread, so the field needs no synchronisation.

`handleFlush` then decides whether to rotate. If `currentFile` exists and is empty, rotating would only make another empty file. It keeps that file as the writing file and passes it to `uploadEventFiles` so it is excluded from the round. If `currentFile` holds data, it calls `createFile`, records the new file and passes that. This makes the filled file eligible in the same way the strategy path does. If `currentFile` is null, nothing has been handled on this thread yet, and the writer may already be appending to a file from an earlier session that I cannot identify. Rotating is the safe choice, because the writer then moves to a file I do know and the old one becomes a normal upload candidate. The same applies if the file no longer exists.

Take an example. Three events have been written, the file is 300 bytes, and no strategy is satisfied. Under the present lines nothing is sent, and a caller has no way to change that. Under the new lines a flush finds `currentFile.length()` of 300. It creates a fresh file and calls `uploadEventFiles` with that fresh file. That call lists all files, drops the fresh one, and sends the 300-byte file plus any older failed files not in `uploadingFiles`, one request each. A second flush right after finds the fresh file at length 0, so it does not rotate. It runs a round that only picks up leftovers, and any other empty files there are deleted by `uploadFiles` as before.

Now the no-network case. `uploadEventFiles` returns early before listing files, as it does today for the strategy path. A flush with data still rotates first, so the filled file is closed off and waits on disk for the next round. Repeated flushes while offline create at most that one fresh file, because the empty-file check stops further rotations. I keep the network check where it is rather than testing it before rotating. It already belongs to `uploadEventFiles`, and closing off the file early does no harm.

Exceptions need care. The old body catches `IOException` around `writeEvent` and `createFile`. I am not certain from these lines whether `createFile` on its own declares `IOException`. A `catch (IOException)` around a body that cannot throw it would not compile. So `handleFlush` catches `Exception` and logs that switching the file for the flush failed. This keeps the looper thread alive either way, which matters because a thrown exception would kill the only thread that writes events. The flush log line reuses the process-name format of the existing upload log.

Comments need mending. The header says the first `writeEvent` builds the writer and thread and that each event is posted as a message. Both become "writeEvent or flush". The header also gains a sentence saying a flush switches files without asking the strategies. The existing comment about stopping at the first satisfied strategy stays true.

A test should pin down the following. A flush after a few events uploads the filled file and leaves exactly one empty writing file. A flush before any event works and does not throw. Two back-to-back flushes produce only one rotation. A flush posted after events includes those events. Messages posted without a `what` still get written as events.

@@ -1,10 +1,12 @@
 /*
- * Moves event writing and uploading off the caller's thread. The first writeEvent builds, once, a
- * writer and a background HandlerThread with an EventUploadHandler, and each event is then posted
- * as a message. On that thread each event is appended to the current file. The first strategy that
- * reports the file satisfied makes the writer switch to a fresh file. Every other listed event
- * file not already in flight is then uploaded, one request per file. All writing and uploading for
- * the handler therefore run in sequence on its single looper thread.
+ * Moves event writing and uploading off the caller's thread. The first writeEvent or flush builds,
+ * once, a writer and a background HandlerThread with an EventUploadHandler, and each event or
+ * flush request is then posted as a message. On that thread each event is appended to the current
+ * file. The first strategy that reports the file satisfied makes the writer switch to a fresh
+ * file. A flush request switches to a fresh file whenever the current one holds data, without
+ * asking the strategies. Every other listed event file not already in flight is then uploaded, one
+ * request per file. All writing and uploading for the handler therefore run in sequence on its
+ * single looper thread.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -30,6 +32,12 @@
 public final class DefaultEventHandler implements EventHandler {
 
     private static final String TAG = "DefaultEventHandler";
+
+    /** Message what for an event to append to the current file. */
+    static final int MSG_WRITE_EVENT = 1;
+
+    /** Message what for a request to switch out the current file and upload everything pending. */
+    static final int MSG_FLUSH = 2;
 
     public EventWriter writer = null;
     /**
@@ -56,8 +64,24 @@
             initHandler(appContext, config);
         }
         Message msg = handler.obtainMessage();
+        msg.what = MSG_WRITE_EVENT;
         msg.obj = event;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the background thread to upload every pending event file now, without waiting for an
+     * upload strategy to be satisfied. The current file is switched out first when it holds data,
+     * so events already written are included. The request runs after every event posted before
+     * it. When the network is not available nothing is sent and the files stay on disk.
+     */
+    public void flush(Context context, StatConfig config) {
+        Context appContext = context.getApplicationContext();
+        if (handler == null) {
+            // As in writeEvent, only the first call's context and config build the handler.
+            initHandler(appContext, config);
+        }
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     public final void initHandler(Context context, StatConfig config) {
@@ -91,6 +115,12 @@
         public List<File> uploadingFiles;
 
         public EventWriter eventWriter;
+
+        /**
+         * The file the writer appends to, as last returned by the writer or created by a rotation.
+         * Null until the first event or flush is handled on this thread.
+         */
+        public File currentFile;
 
         public EventUploadHandler(Looper looper, Context context, StatConfig config, EventWriter eventWriter) {
             super(looper);
@@ -104,6 +134,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_FLUSH:
+                    handleFlush();
+                    break;
+                case MSG_WRITE_EVENT:
+                default:
+                    handleWriteEvent(msg);
+                    break;
+            }
+
+            super.handleMessage(msg);
+        }
+
+        private void handleWriteEvent(Message msg) {
             try {
                 Event event = (Event) msg.obj;
                 if (event == null) {
@@ -113,11 +157,13 @@
                     // The event is appended before the strategies are checked, so the event that
                     // meets a condition is already inside the file that is rotated out.
                     File writingFile = eventWriter.writeEvent(event);
+                    currentFile = writingFile;
                     for (UploadStrategy uploadStrategy : uploadStrategies) {
                         if (uploadStrategy.isSatisfied(writingFile)) {
                             // After rotation only the new, still empty file is excluded from
                             // upload, which makes the just-filled file eligible.
                             File newFile = eventWriter.createFile();
+                            currentFile = newFile;
                             Logger.i(TAG,
                                     "【%s】the event file {'%s'} is satisfied upload condition {'%s'}, upload now.",
                                     SystemUtils.getCurrentProcessName(context),
@@ -133,8 +179,27 @@
             } catch (IOException e) {
                 Logger.e(TAG, "write event to file failed, the error is %s.", e.getMessage());
             }
-
-            super.handleMessage(msg);
+        }
+
+        /**
+         * Uploads every pending file without consulting the strategies. A current file that holds
+         * data is switched out first so its events go too. An existing empty one is kept as the
+         * writing file, so repeated flushes do not pile up empty files. When the writing file is
+         * not yet known on this thread, the writer is switched to a fresh file before uploading.
+         */
+        private void handleFlush() {
+            try {
+                File writingFile = currentFile;
+                if (writingFile == null || !writingFile.exists() || writingFile.length() > 0) {
+                    writingFile = eventWriter.createFile();
+                    currentFile = writingFile;
+                }
+                Logger.i(TAG, "【%s】flush requested, upload all pending event files now.",
+                        SystemUtils.getCurrentProcessName(context));
+                uploadEventFiles(writingFile);
+            } catch (Exception e) {
+                Logger.e(TAG, "switch event file for flush failed, the error is %s.", e.getMessage());
+            }
         }
 
         public final void uploadEventFiles(File writingFile) {
